Status polling is given a timeout in its settings, but only the pauses between requests count against that timeout. The time the requests themselves take is ignored, so on a slow connection the wait can run to several times the configured value before the caller gets null. Callers need a way to ask for polling in which request time counts as well, so that a timeout of 7000 ms means roughly that long for the user. This must be opt-in: existing callers keep today's behaviour, and a final status that arrives late should still be returned.

The loop in pollTransactionStatus runs while elapsed <= timeout, and elapsed grows only through elapsed += pollingInterval after each delay. Nothing measures how long a request takes. The timeout therefore acts as a cap on the number of attempts: with the defaults of 7000 ms and 200 ms it allows 36 requests, as the comment above the settings already admits. If every request returned instantly, the two readings would nearly agree. The slower the network, the further they drift apart.

A concrete case shows the size of the gap. Take the default settings and an endpoint that needs 600 ms to answer and never reports a final status. Today each round costs 600 ms of request and 200 ms of delay, and there are 36 rounds, so null comes back after about 28800 ms. That is roughly four times the configured timeout, and a person is probably waiting on that result.

I don't want to change the meaning of the timeout for everyone. SnaStatusPoller calls this method with only the settings, and on slow connections it may be relying on the extra time without anyone having decided so. A boolean parameter with a default of false, countRequestTime, keeps that call compiling and behaving as it does now. It belongs on the method rather than in TimerSettings, because TimerSettings comes from the SDK's network model package and its fields are not mine to extend.

For the measurement I take System.nanoTime() just before the loop starts and convert the difference to milliseconds after each request that gave no final status. A monotonic clock matters here, because System.currentTimeMillis() can jump when the device clock is corrected, and that would stretch or cut the wait. When the option is on, elapsed is overwritten with the measured value, so the sum of the delays never accumulates an error of its own. The existing delay and increment then stay shared by both modes.

Once the real time is known, there is no point in sleeping through an interval that ends beyond the timeout, since the loop condition would refuse the next request anyway. So if elapsed + pollingInterval is greater than timeout, the method returns null at once. I considered shortening the last delay to fit the remaining time instead, but when the remainder reaches zero, very fast responses could trigger several requests back to back. Skipping the wait avoids that.

With the same 600 ms endpoint and the option on, a request starts about every 800 ms. The ninth starts at about 6400 ms and ends at about 7000 ms. Another 200 ms would pass the limit, so null is returned there, after nine requests instead of 36. The comparison is strict, so a next request that would start exactly at the timeout is still allowed, which matches the inclusive loop condition.

I deliberately don't wrap the request in withTimeoutOrNull. Cancelling a PUT in flight could throw away a SUCCESS that the server has already decided, and the caller would then treat a completed transaction as a timeout. The check sits after the handling of the response, so a first request that takes 10000 ms and reports SUCCESS still yields its outcome. The cost is that one hanging request can overrun the limit by its own duration, and the KDoc has to say so. The comment about failures falling through to the delay also needs its exception, and the header should mention how the timeout counts.

Tests should pin down both modes with a fake client that suspends for a fixed time. Without the option, the request count for a given timeout and interval must be the same whether the client is fast or slow. With it, a slow client must see fewer requests, and a late SUCCESS must still be returned. Since nanoTime ignores the virtual time of a test dispatcher, the tests for the option need short real delays and generous bounds.

@@ -1,6 +1,7 @@
 /*
  * Talks to the transaction status endpoint through one client in two ways: a repeated empty PUT
- * that polls until a final status, and a single PUT carrying lapse metadata. Both pick
+ * that polls until a final status or a timeout, which counts request time only when the caller
+ * asks for it, and a single PUT carrying lapse metadata. Both pick
  * AuthPutRequest or PutMapRequest from PriradorSdk.isInitInProgress, using the current session
  * token. A SUCCESS or FAILED status becomes a PollOutcome, and the session and device identifiers
  * in PriradorSdk are overwritten from the response's quantumLeap data.
@@ -72,14 +73,26 @@
 
     /**
      * Polls the status endpoint until SUCCESS, FAILED, or timeout.
+     *
+     * By default only the delays between requests count towards the timeout, so slow requests
+     * lengthen the total wait. With countRequestTime set, the time spent in requests counts too,
+     * and null is returned as soon as the next request could not start within the timeout. A
+     * request that is already running is never cancelled: it may overrun the timeout, and a final
+     * status it brings is still returned.
      */
-    suspend fun pollTransactionStatus(settings: TimerSettings): PollOutcome? {
+    suspend fun pollTransactionStatus(
+        settings: TimerSettings,
+        countRequestTime: Boolean = false
+    ): PollOutcome? {
         var elapsed = 0L
-        // The defaults are a 7000 ms timeout and a 200 ms interval. elapsed counts only the delays
-        // and not request time, so the defaults give attempts at 0, 200 … 7000 ms of delay: 36
-        // requests before null is returned.
+        // The defaults are a 7000 ms timeout and a 200 ms interval. Without countRequestTime,
+        // elapsed counts only the delays and not request time, so the defaults give attempts at
+        // 0, 200 … 7000 ms of delay: 36 requests before null is returned. With it, the slower the
+        // requests are, the fewer of them fit.
         val timeout = settings.timeout ?: 7000L
         val pollingInterval = settings.interval ?: 200L
+        // nanoTime is monotonic, so a change of the device clock does not affect the timeout.
+        val startedAt = System.nanoTime()
 
         while (elapsed <= timeout) {
             val emptyBody = emptyMap<String, String>()
@@ -90,7 +103,8 @@
                 userAuthApiRepository.safeApiCall(PutMapRequest(userAuthApiRepository, PriradorSdk.getSessionToken(), emptyBody))
             }
 
-            // Failures and statuses that are not final fall through to the delay and retry.
+            // Failures and statuses that are not final fall through to the delay and retry, unless
+            // request time counts and the timeout leaves no room for another request.
             when (response) {
                 is ApiSuccess -> {
                     val statusResponse = response.data
@@ -124,6 +138,15 @@
 
                 }
             }
+
+            if (countRequestTime) {
+                // Replaces the sum of the delays with the real time since polling began.
+                elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                // The next request would start after the timeout, so there is nothing to wait for.
+                if (elapsed + pollingInterval > timeout) {
+                    return null
+                }
+            }
             delay(pollingInterval)
             elapsed += pollingInterval
         }
